Text responses come out garbled when a server sends them in an encoding other than the platform default. The Content-Type header may name a charset, but the body string is always built with the default one, so Korean or accented text from such a server reaches JSON and ad parsing as replacement characters.

The body string should honour the charset the response declares, however the header name is capitalised and whether or not the value is quoted. Responses that declare no charset, or an unusable one, must read exactly as today. Raw bytes and the reported headers must not change.

The fault sits in getBodyString. It calls new String(body, 0, body.length), and that constructor takes the platform default charset, as the comment above it admits. The response may say in its Content-Type header how its bytes are encoded, yet nothing in this method looks at that. The string is therefore right only when the server happens to use the same encoding as the device.

On Android the default is UTF-8, which is why this can go unnoticed: most JSON services send UTF-8 too. The trouble starts with a server that declares something else, such as EUC-KR or ISO-8859-1. Several callers hand the string straight to Gson, and the ad request provider takes its response text from it as well. None of them can repair the text afterwards, because malformed bytes have already become U+FFFD by then.

Take a body holding the single character 가 in EUC-KR, which is the two bytes B0 A1, with the header application/json;charset=EUC-KR. Under the present lines on a UTF-8 device neither byte can start a sequence, so the result is two replacement characters. Under the new lines the parameter yields the name EUC-KR, Charset.forName resolves it, and the string is 가. The array in body is the same in both cases; only its interpretation differs.

I want the fix inside getBodyString rather than in its callers. They already ask this class for text, and the class holds both the bytes and the headers needed to produce it. Asking each caller to pick a charset would spread the same parsing over several files. Keeping the signature means every existing call compiles as before and gains the correct decoding without being touched.

Another route is to swap the default for a fixed UTF-8. That would make the result independent of the platform, but it would not help the case that is broken, because on Android it is the same encoding. A third is to ask the connection for its content type while the response is being built and store the charset in a new field. That would miss any Response constructed directly from a status, a map and bytes, so I prefer to derive the charset from the header map when the string is requested.

Finding the header needs some care. readHeader puts each name into the map as the connection reports it, and header names are case-insensitive in HTTP; over HTTP/2 they are lower case on the wire. A plain get with Content-Type could miss content-type. I walk the entries and compare with equalsIgnoreCase, which also copes with a null key since the constant is the receiver. The map is small, so the walk costs nothing that matters.

The value has a quirk of its own. readHeader flattens several values for one name by joining them with a space, a colon and a space. If Content-Type arrives twice, the charset can be followed by that joiner and then another media type, and a parser that knows only semicolons would read the name as something like EUC-KR : text/html. Treating the joiner as one more parameter boundary avoids that. The reader and the writer of this format must agree, so I give the joiner one constant and use it in both places, with the same text as today.

A second example shows the joined form. Suppose the map holds text/xml : text/xml; charset=ISO-8859-1 and the body is the single byte E9. Today a UTF-8 device gives one replacement character. With the new lines the pieces are text/xml, text/xml and the charset parameter, the name is trimmed to ISO-8859-1, and the string is é. When two values both name a charset I take the first non-empty name in the joined text, which is predictable and needs no theory about which value the server meant.

Parameter names are case-insensitive as well, so Charset=utf-8 has to match. The value may be a quoted string, as in charset="utf-8", and Charset.forName would reject the quotes, so one surrounding pair is stripped. An empty value counts as no declaration and the search goes on. Splitting on semicolons would mishandle a quoted parameter that itself contains one, but for the media types an API returns that is remote enough that a full tokenizer is not worth its weight.

Declared names can be wrong. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the device does not know. Both extend IllegalArgumentException, so a single catch covers them. Letting either escape would turn a response that reads acceptably today into a crash, because getBodyString has never thrown for such a header. Falling back to Charset.defaultCharset() gives exactly the string the present code gives.

The same fallback applies when there is no Content-Type at all, when it has no charset parameter, and when the header map is null, which is probably possible for a response built by hand. I deliberately do not guess in those cases. The null body branch is untouched and still returns an empty string, and a zero-length body decodes to an empty string in any charset.

There is one behaviour change beyond the plain repair. A server that declares ISO-8859-1 while really sending UTF-8 reads correctly today by luck and would read wrongly afterwards. Following the declaration is still the right rule, since the alternative is to ignore what the server says for everyone. I would check the services the player talks to for such a mismatch before release.

Callers that take the raw array see no difference. The request classes build their log text with new String(response.getBody()), so a log line for an EUC-KR body still shows replacement characters even though the parsed string is right. That affects diagnostics only and belongs to those classes, so I leave it. The comment at the top of the class should mention the new rule, and the one inside getBodyString has to go because it would be false.

Tests can build a Response directly and need no network. They should pin the EUC-KR case, a lower-case header name, a quoted value and the joined value with ISO-8859-1. They should also compare the result with new String(body) for a missing header, a null map, a missing parameter, an unknown name and a malformed name such as one containing a space. A last check that a header with two values still flattens to a : b guards the shared constant against drift.

@@ -3,6 +3,8 @@
  * reads all three from a connection that has already been sent: it gets the status first, then the
  * headers, then the body. readBody picks the normal stream for statuses below 400 and the error
  * stream otherwise, so error bodies are kept for callers such as MonetException to parse.
+ * getBodyString decodes the body with the charset named in the Content-Type header, and with the
+ * platform default when the header names none or names one that cannot be used.
  */
 package com.kakao.tv.player.network;
 
@@ -16,11 +18,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Response {
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String PARAMETER_CHARSET = "charset";
+    private static final String PARAMETER_SEPARATOR = ";";
+    /**
+     * Put between the values of a header that was sent more than once. readHeader writes it and
+     * findCharsetName has to recognise it.
+     */
+    private static final String HEADER_VALUE_SEPARATOR = " : ";
+
     public int statusCode;
     public byte[] body;
     /**
@@ -38,10 +50,13 @@
         return body;
     }
 
+    /**
+     * Decodes the body with the charset declared by the response, see {@link #getBodyCharset()}.
+     * A null body yields an empty string.
+     */
     public String getBodyString() {
         if (body != null) {
-            // Decodes with the platform default charset; a null body yields an empty string.
-            return new String(body, 0, body.length);
+            return new String(body, 0, body.length, getBodyCharset());
         }
         return "";
     }
@@ -52,6 +67,72 @@
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or the platform default when there is
+     * no such header, it has no charset parameter, or the name cannot be used.
+     */
+    private Charset getBodyCharset() {
+        final String charsetName = findCharsetName(findContentType());
+        if (charsetName == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed name as well as for a charset this device does not support.
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Header names are case-insensitive and are stored as the connection reported them, so an
+     * exact lookup could miss "content-type".
+     */
+    private String findContentType() {
+        if (header == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty charset parameter of a flattened Content-Type header, without
+     * quotes, or null when there is none.
+     */
+    private static String findCharsetName(final String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        // A repeated header holds several media types, so the end of one value also ends its last
+        // parameter.
+        final String[] parts = contentType
+                .replace(HEADER_VALUE_SEPARATOR, PARAMETER_SEPARATOR)
+                .split(PARAMETER_SEPARATOR);
+        for (String part : parts) {
+            final int equalsIndex = part.indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+            if (!PARAMETER_CHARSET.equalsIgnoreCase(part.substring(0, equalsIndex).trim())) {
+                continue;
+            }
+            String value = part.substring(equalsIndex + 1).trim();
+            // The value may be a quoted string, for example charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,7 +230,7 @@
             StringBuilder sb = new StringBuilder();
             // Several values for one name are joined with " : ", so ["a", "b"] becomes "a : b".
             for (int i = 0; i < v.size(); i++) {
-                if (i != 0) sb.append(" : ");
+                if (i != 0) sb.append(HEADER_VALUE_SEPARATOR);
                 sb.append(v.get(i));
             }
             headers.put(k, sb.toString());
